A numeric field in the debug properties composite silently ignores input that it does not store. If the text is not a number, or the number lies outside the property's range, the property keeps its last valid value while the field goes on showing what was typed. The user then believes a setting is in effect when it is not. Such text should be shown in red while it stands in the field. When the field loses the focus, it should show the stored value again in the normal colour. Which numbers are stored must not change, and accepted text stays as typed.

The modify listener of the numeric field has two ways to turn input down, and both are silent. Text that does not parse ends in the NumberFormatException handler, which simply returns. A number that parses but fails the range condition skips the body of the if, and nothing else happens. In both cases the property rightly keeps its value, but the Text widget keeps the refused characters, so the screen and the property disagree and nothing tells the user so.

Take a property with range 0..100 that holds 40, and paste 150 over the whole field. Today the condition is false, setCurValue is not called, the field reads 150 in the normal colour and the property stays at 40. It reads 150 for as long as the user leaves it there. With the change the same paste leaves the property at 40 as well, but the 150 turns red at once, and when the focus moves on the field reads 40 in the default colour. Pasting abc goes through the exception handler and ends the same way.

I want both parts, the colour and the return to the stored value, because each covers what the other misses. Colour alone does nothing for an emptied field, which has no characters to paint. Restoring alone would make a number vanish on leaving the field without any hint beforehand that it was unacceptable. Restoring during typing is no option either: with a lower bound of 10, the first digit of 15 is out of range for a moment, and replacing it there would make the number impossible to type. Loss of focus is the natural point at which the input is finished.

The checks themselves stay where they are. The listener already knows the outcome in each branch, so it can set or clear the mark there: set in the exception handler and in a new else branch of the range condition, cleared right after setCurValue. I clear it after the call and not before, so that the field only looks accepted once the property has really taken the value. The focus listener then needs to know whether the current text was refused. Parsing again there would repeat both rules, and comparing the text with the stored number would rewrite every accepted spelling that differs from the plain decimal form. Keeping the state as widget data under a key avoids both, and one small helper sets the data and the colour together so they cannot drift apart.

Restoring the text calls setText, which fires the modify listener again. Normally the stored number passes the checks, is written back unchanged and clears the mark. A property might however hold a value outside its own range to begin with. The listener would then refuse that very value and turn it red, although it is what the property holds. So the focus handler clears the mark itself after setText. The initial text needs no such care, since the field starts without a mark.

One consequence deserves to be clear. Because each keystroke is handled on its own, typing 150 digit by digit into the 0..100 field first stores 1 and then 15, and only the last digit is refused. Leaving the field then shows 15, not the 40 from before. That is the honest result, since 15 is what the property holds by then; going back to the value from before typing would be a different rule for what gets stored, and I leave that rule alone.

For the normal colour I pass null to setForeground, which gives the control its platform default, so a themed desktop keeps its own text colour. The red is a system colour from the display and needs no disposal. The constructor is untouched, so the disassembly style dialog that creates this delegate needs no change and simply gains the behaviour.

A test should set 150 on a field with range 0..100, then check that the property is unchanged, that the foreground is the system red, and that a focus-out event brings the stored number and the default colour back. The same should hold for abc and for an empty field. It should also pin that an accepted text survives the focus-out exactly as typed, and that a stored value outside the range is not left red after a restore.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,9 +48,14 @@
  * for a choice list, a text field for a number or a string, a label for a text, and a titled
  * group for a node or a group, holding its children. A property that is disabled or read-only,
  * or whose parent is, shows disabled; the controls follow later changes of the disable status.
+ * Text that is not a number, or a number out of range, is not written: its field turns red, and
+ * shows the stored value again when it loses the focus.
  */
 public class DebugPropertiesCompositeDelegate
 {
+	/** Key of the widget data that is set while the text of a field is not stored */
+	private static final String REJECTED = "rejected"; //$NON-NLS-1$
+
 	/** The debug properties the shown properties belong to */
 	private final IDebugProperties fDebugProperties;
 
@@ -229,6 +236,7 @@
 					}
 					catch (NumberFormatException x)
 					{
+						markRejected(text, true);
 						return; // not a number (yet): the property keeps its value
 					}
 					// An out-of-range number is not stored: with range 0..100, typing "150" leaves
@@ -236,6 +244,24 @@
 					if (!p.getHasRange() || (value >= p.getLowerRange() && value <= p.getUpperRange()))
 					{
 						p.setCurValue(value);
+						markRejected(text, false);
+					}
+					else
+					{
+						markRejected(text, true);
+					}
+				}
+			});
+			text.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					if (text.getData(REJECTED) != null)
+					{
+						text.setText(Integer.toString(p.getCurValue()));
+						// setText runs the modify listener, which would mark a stored value that
+						// itself lies outside the range.
+						markRejected(text, false);
 					}
 				}
 			});
@@ -270,6 +296,14 @@
 		}
 	}
 
+	/** Marks a field whose text is not stored in its property, or takes the mark away. */
+	private static void markRejected(Text text, boolean rejected)
+	{
+		text.setData(REJECTED, rejected ? Boolean.TRUE : null);
+		// A null colour gives the field its default colour back.
+		text.setForeground(rejected ? text.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
 	/** Writes a value chosen from a list into a property that holds text. */
 	private static void setString(IProperty property, String value)
 	{
